Cached Retrofit clients keep whatever base URL they were first built with. If the saved server address, the default API address or the help-page address changes while the app is running, for example after switching region or test platform, every later lookup still returns a client pointing at the old host. Today the only remedy is to clear the whole cache by hand. Cached clients should follow the address the settings give at the time of the lookup. An address that cannot be used must not break a client that already works.

For every kind except CUSTOM, createRetrofit builds a key from the server type shifted left three bits, OR'd with the BaseUrlType ordinal. Under the class lock it reads retrofitCache. Only when nothing is stored under that key does it work out a base URL. That URL is the help-page URL when the low three bits of serverType equal 2. Otherwise it is ServerAddressManager's API address for DEFAULT, or LocalInfo's getServerAddress() for DOMAIN. The factory then builds the client and stores it. After that the stored client is returned unconditionally, so the address settings are read once per key until retrofitCache is cleared.

That is the weakness. The DEFAULT-versus-DOMAIN switch at the top of the method already reacts to the domain address turning valid or invalid, because the two kinds land under different keys. What nothing reacts to is a change in the address value itself. Take serverType 1 with a valid domain address: the key is 1<<3|1 = 9. If getServerAddress() returns address A on the first call, key 9 holds a client for A. Once the settings say B, every later call still hands back the client for A. The same holds for key 8, the DEFAULT kind of serverType 1, when the API address switches. The code already knows about this in its own way: the field comment says entries are never removed, and one caller clears retrofitCache wholesale when it switches API platform.

What I want is for a cached entry to be trusted only while it was built for the base URL the settings give now. The base URL therefore has to be worked out on every non-custom lookup, not only on a miss. It is then compared with the base URL of the client found in the cache. A mismatch counts as a miss: a new client is built and replaces the old one under the same key through SparseArray.put. With B in the settings, key 9 becomes a client for B on the next lookup, and later lookups reuse that one. For serverType 2 with DEFAULT, key 16, the help-page URL normally stays the same, so the parsed URLs match and the cached client is returned as before.

I prefer this to the alternative the code already hints at, which is to have whoever changes the settings clear retrofitCache. That relies on every place that writes an address remembering to do so, and clearing throws away clients whose addresses did not change. The help-page client, for instance, has nothing to do with a region switch. Comparing at lookup time needs no cooperation from anywhere else, and it rebuilds only the keys whose address actually moved. The clear done by the test-platform screen keeps working and simply becomes less necessary.

For the comparison I use the parsed form. Retrofit keeps its base URL as an okhttp3 HttpUrl, and Retrofit.baseUrl() returns that object. Its text can differ from the string that was passed in, for instance because the host is lower-cased. Comparing strings would then rebuild on every call for some addresses. Parsing the wanted string with HttpUrl.parse and using HttpUrl.equals compares like with like. This needs an import of okhttp3.HttpUrl. OkHttp is already on the classpath as Retrofit's transport, and ServerCache hands this file its clients.

The tricky part is an address that Retrofit would refuse. Today a cached client is returned no matter what the settings say. If I treated every mismatch as a miss, a settings value that is null, empty, unparsable or missing its trailing slash would make builder.baseUrl throw on every lookup. A client that currently works would be replaced by an exception. So the check treats such a value as a match and keeps the cached client. A null string counts as a match outright. HttpUrl.parse returning null counts as a match, which covers the empty string. A parsed URL whose last path segment is not empty also counts as a match; that is the same condition under which Retrofit's builder rejects a base URL. The segment check needs java.util.List for pathSegments(). On a true miss, when nothing is cached yet, the build still goes to the builder exactly as before and fails the same way it does today.

Where the resolution runs matters too. I keep it inside the synchronized block, where the old miss path ran it. The lookup, the comparison, the build and the put then all happen under one lock hold. Two threads cannot both see a stale entry and both build; the second one finds the fresh client and reuses it. The cost is that HelpUrlConfig.getUrl, ServerAddressManager.getApiAddress or LocalInfo.getServerAddress now runs on every non-custom lookup and not just the first. These are probably cheap preference or field reads. Callers mostly fetch a client once and create an API interface from it, so the extra reads should not matter.

To keep createRetrofit readable, I move the base-URL choice into its own private method, resolveBaseUrl. It takes the server type, the kind and the LocalInfo already fetched at the top. The comment about only the low three bits being tested, so that serverType 2 and 10 share the help-page URL, moves with it; the behaviour is unchanged. The parsed comparison goes into a second private method, isBuiltFor, that takes the cached Retrofit and the wanted string. Both are private, so nothing other files rely on changes. Every public getter keeps its name and signature: getDomainRetrofit, createV3, build, getRetrofitForUrl and the rest.

The CUSTOM path stays exactly as it is. It is rebuilt on every call and never cached, so it cannot go stale and has nothing to compare against. The fallback from DOMAIN to DEFAULT when the domain address is empty or the text "null" also stays. It decides the key before any of the new logic runs.

One limit is worth stating in the comments. Only the base URL is compared. If ServerCache starts returning a different OkHttpClient for a server type, for example with other interceptors or timeouts, a cached Retrofit still holds the old client. Callers that need that must still clear the cache themselves. A second limit concerns services already built. Callers that created an API interface once and kept it in a field keep talking to the old address; only code that asks the factory again sees the new one. DeviceControlDataSource and GrayConfigDataSource, for instance, create their APIs once. That is no worse than today, and it is outside what this class can decide.

Three comments become false and need mending. The class header says a client is reused per server type and kind, and it should now add "as long as it was built for the current base URL". The retrofitCache javadoc says entries are never removed and a cached client keeps its first base URL; it should now say entries are replaced on a base-URL mismatch and name the client-change limit. The inline comment says a key is built only once, but now it is built once per base URL it is asked for.

Nothing else a caller sees changes. The keys stay the same, the builder stays shared and public, the order of converter and call adapter factories is untouched, and retrofitCache is still a public SparseArray that can be cleared from outside. A lookup whose address has not changed returns the very same instance it returned before.

A test should pin down four things. With the domain address valid and getServerAddress returning A, two calls to getRetrofit(1, DOMAIN) must return the same instance. Switching the setting to B must make the next call return a different instance whose baseUrl() equals B, and the call after that must return that new instance again. Switching the setting to an empty string or a URL without a trailing slash must return the client for B rather than throw. Finally, a first call with such an invalid address, with nothing cached, should still throw as it does now.

A further check should cover the help-page path. getRetrofit(2, DEFAULT) and getRetrofit(10, DEFAULT) must keep separate keys, 16 and 80. Both must resolve to the help-page URL and stay cached while that URL is unchanged.

@@ -2,9 +2,10 @@
  * Builds and hands out Retrofit clients whose base URL and HTTP client depend on a server type
  * number and a base URL kind. Every public getter funnels into createRetrofit. It falls back to
  * the default address when the saved domain address is empty or the text "null". It then either
- * builds a one-off client for a custom URL or reuses one cached per server type and kind. All
- * builds share one mutable builder, so the build and the cache lookup both run while holding the
- * class lock.
+ * builds a one-off client for a custom URL or reuses one cached per server type and kind, as long
+ * as that cached client was built for the base URL the settings give at the time of the lookup;
+ * otherwise a new client is built in its place. All builds share one mutable builder, so the
+ * build and the cache lookup both run while holding the class lock.
  */
 package com.hikvision.seltatra.sdk.pre.http.core;
 
@@ -14,6 +15,10 @@
 import com.google.gson.GsonBuilder;
 import com.hikvision.seltatra.sdk.data.constant.ServerAddressManager;
 import com.hikvision.seltatra.sdk.pre.http.core.adapter.call.HCCallAdapterFactory;
+
+import java.util.List;
+
+import okhttp3.HttpUrl;
 
 import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.core.Persister;
@@ -30,8 +35,11 @@
 
 public class RetrofitFactory {
     /**
-     * Keyed by serverType shifted left three bits, OR'd with the BaseUrlType ordinal. Entries are
-     * never removed here, so a cached client keeps the base URL it was first built with.
+     * Keyed by serverType shifted left three bits, OR'd with the BaseUrlType ordinal. An entry is
+     * replaced when the base URL worked out for its key no longer matches the one it was built
+     * with, so a change of the saved server, API or help-page address reaches the next lookup.
+     * Only the base URL is compared: a change of the HTTP client behind a server type is not
+     * noticed, and callers that need that still clear this cache themselves.
      */
     public static SparseArray<Retrofit> retrofitCache = new SparseArray<>();
     /**
@@ -108,6 +116,19 @@
         return createRetrofit(serverType, BaseUrlType.CUSTOM, url);
     }
 
+    /**
+     * Works out the base URL for a cached (non-custom) client from the current settings. Only the
+     * low three bits of serverType are tested, so serverType 2 and serverType 10 both get the
+     * help-page base URL.
+     */
+    private static String resolveBaseUrl(int serverType, BaseUrlType type, LocalInfo serverAddressConfig) {
+        if ((serverType & 7) == 2) {
+            return HelpUrlConfig.instance.getUrl(HelpUrlConfig.pbappBase);
+        }
+        return type == BaseUrlType.DEFAULT ?
+                ServerAddressManager.INSTANCE.getApiAddress(true, true) : serverAddressConfig.getServerAddress();
+    }
+
     public static Retrofit createRetrofit(int serverType, BaseUrlType type, String url) {
         // the app's own server setting: the domain address saved in its preferences
         LocalInfo serverAddressConfig = LocalInfo.getInstance();
@@ -130,19 +151,13 @@
             // The three ordinals fit in the low three bits, so reordering the enum changes every
             // key.
             int key = serverType << 3 | type.ordinal();
-            // The cache is read and filled under one lock hold, so a key is built only once.
+            // The base URL is worked out again on every lookup, and the cache is read, checked and
+            // filled under one lock hold, so a key is built only once per base URL it is asked for.
             synchronized (RetrofitFactory.class) {
+                String baseUrl = resolveBaseUrl(serverType, type, serverAddressConfig);
                 retrofit = retrofitCache.get(key);
-                if (retrofit == null) {
-                    String baseUrl;
-                    // Only the low three bits are tested, so serverType 2 and serverType 10 both
-                    // get the help-page base URL.
-                    if ((serverType & 7) == 2) {
-                        baseUrl = HelpUrlConfig.instance.getUrl(HelpUrlConfig.pbappBase);
-                    } else {
-                        baseUrl = type == BaseUrlType.DEFAULT ?
-                                ServerAddressManager.INSTANCE.getApiAddress(true, true) : serverAddressConfig.getServerAddress();
-                    }
+                // a client built for an address the settings no longer give is replaced
+                if (retrofit == null || !isBuiltFor(retrofit, baseUrl)) {
                     // the client for a domain address is looked up with the domain flag set
                     retrofit = retrofitBuilder.client(ServerCache.get(serverType
                             | (type == BaseUrlType.DOMAIN ? 32 : 0)).client)
@@ -156,6 +171,28 @@
         return retrofit;
     }
 
+    /**
+     * Tells whether a cached client was built for the given base URL. Both sides are compared as
+     * parsed URLs, since Retrofit keeps the parsed form and its text can differ from the string it
+     * was given. A base URL Retrofit would refuse (null, unparsable, or with a path that does not
+     * end in a slash) counts as a match, so the client already cached stays in use instead of a
+     * build that would fail.
+     */
+    private static boolean isBuiltFor(Retrofit retrofit, String baseUrl) {
+        if (baseUrl == null) {
+            return true;
+        }
+        HttpUrl wanted = HttpUrl.parse(baseUrl);
+        if (wanted == null) {
+            return true;
+        }
+        List<String> segments = wanted.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            return true;
+        }
+        return wanted.equals(retrofit.baseUrl());
+    }
+
     public enum BaseUrlType {
         DEFAULT, DOMAIN, CUSTOM,
     }
